The tests cover only half of what the two-event fixture offers. CleanEvents is checked only for DOMS[1], so nobody confirms that a DOM appearing later in an event is not mistaken for the one that opened it, or what the output looks like when no event matches. DomTime is checked for only one DOM. The RunManager test also compares raw file text against "\n" endings, which only the first test normalises. I want these cases covered, with every text comparison behaving the same on every platform.

The fixture in setUp builds a coincidence file with two events. FIRST is a named constant. It is opened by DOMS[1], with DOMS[0] at Delta T 120 and DOMS[2] at 150. The second event is written inline, opened by DOMS[0] with DOMS[1] at 90. Only FIRST can be used in an expected string, so the one CleanEvents test picks DOMS[1], the DOM that keeps exactly FIRST. The second event cannot be named in an assertion without copying its text.

That leaves two CleanEvents behaviours untested. The first is whether the filter looks only at the DOM that opens an event. DOMS[0] is the natural probe: it is the second hit of FIRST and the opener of the second event. A filter that matched any hit would keep both events and report "2 events in, 2 events out." The correct result is the second event alone with "2 events in, 1 events out.". The second behaviour is the empty case. DOMS[2] appears in FIRST but opens nothing, so the output should be just the count line "2 events in, 0 events out.\n". EventFactory should then return null on its first parse, because the existing test comment says it skips lines not starting with "Event:".

To make the second event assertable, I pull it into a SECOND constant beside FIRST and build the file as FIRST + SECOND. The bytes written to run.coinc stay exactly the same, so the OffsetGrabber, LatencyGrabber and DomTime expectations do not move. SECOND needs its own comment about Delta T units, since 90 there means 9 ns.

With SECOND in place, the DOMS[0] test can use the same pattern as the DOMS[1] test. It asserts the exact cleaned text, then reads the result back with EventFactory. The DOM list should be DOMS[0] then DOMS[1]. getTimeOffset(DOMS[1]) should be 90, in the raw 0.1 ns units, as 150 is for DOMS[2] in the existing test. A second parseEvent should return null. This guards both the selection rule and the format CleanEvents writes for an event other than the first in the file.

Line separators are the second gap. The first test reads the cleaned file with Files.readAllBytes and replaces System.getProperty("line.separator") with "\n" before comparing. The RunManager test reads its coinc and clean files the same raw way without that replacement. It then asserts that the clean file endsWith "2 events in, 2 events out.\n". If CleanEvents writes platform separators, which the first test's normalisation suggests it does, that endsWith fails on a platform whose separator is not "\n". The split on "Event: Multiplicity: 8" is immune, since that marker has no line break. I still want every whole-file read to go through one normalising helper so the rule is stated once.

So I add a small text(File) helper next to lines(File). It reads all bytes and maps the platform separator to "\n". Each comparison that currently reads raw bytes, and each new one, uses it. lines(File) can stay as it is, since Files.readAllLines already strips terminators of any kind. Folding the replace into the helper does not loosen the first test, because its comparison is the same string equality on the same normalised text. The RunManager checks become stricter in a useful sense, since they hold on every platform rather than by luck of the separator.

I considered repeating the replace call at each use instead of adding a helper. But two new CleanEvents tests plus the RunManager test would mean five copies of a long expression. A missed copy would be exactly the portability bug this fixes. Another option was switching the RunManager check to lines() and comparing the last element. That changes the shape of the assertion more than needed, and it would silently accept a missing final newline, which the current endsWith pins.

DomTime is the other place covered by a single DOM. The existing case uses DOMS[0], whose offsets come out as "12.0" then "0.0": behind the first hit in FIRST, then opening the second event. DOMS[1] is the mirror image. It opens FIRST, so 0.0, and sits 90 behind in SECOND, so 9.0. Under correct behaviour the file should end with "0.0" and "9.0" in that order. That pins that the offset list follows event order and that the 0.1 ns to ns conversion is applied to a value other than 120.

For the DOMS[1] DomTime case I do not restate the histogram lines. "0.0 170.0 170" looks like a fixed range, but the bin line "1 0 0 1 " and the "1 1" line depend on how DomTime lays out its counts. I cannot derive that confidently for new data from what the test shows. I assert the four header lines instead: the title twice with the prefix and DOM id, then "Delta_T" and "Count". I also assert the last two lines. I use a different prefix, "7", so the title check also confirms the prefix is taken from the argument and not fixed at "42". The header layout comes straight from the existing expectation, so I am confident it holds.

Worked examples, with events as set up. CleanEvents on DOMS[0] should produce the SECOND text, that is "Event: Multiplicity: 2", the two hit lines and a blank line, followed by "2 events in, 1 events out.\n". A filter that looked at any hit would instead emit FIRST + SECOND and "2 events in, 2 events out.", and the new test catches that. CleanEvents on DOMS[2] should produce only "2 events in, 0 events out.\n". DomTime on DOMS[1] with prefix 7 should start with "7_<id>_offset" twice and end with "0.0", "9.0".

Edge cases: each new test writes to its own file name in the temporary dir, such as run.clean0, run.clean2 and offset1.dat, so no test reads another's output. The empty-output case matters because a CleanEvents that only wrote the count line when something matched, or forgot it when nothing did, would fail there. Using EventFactory on a file with only the count line checks that the reader tolerates a file holding no events at all. Today that is only inferred from the skip behaviour.

Nothing outside this test class depends on its private members, so adding SECOND and text(File) is safe. No existing assertion is removed or weakened. The first test's comparison is the same string equality, just reached through the helper. The RunManager assertions keep their exact expected values: a count of two multiplicity-8 events, the "2 events in, 2 events out.\n" suffix, and the plot file's existence.

After this, the fixture's two events are each used as expected output. All three DOMs in it are exercised as CleanEvents filters: one keeps the first event, one keeps the second, one keeps none. DomTime is pinned for two DOMs with opposite event orders. Every whole-file text comparison is made on "\n"-normalised content. The tests that should pin all this are the new DOMS[0] and DOMS[2] CleanEvents cases, the DOMS[1] DomTime case, and the RunManager suffix check now going through the normalising read.

@@ -34,6 +34,12 @@
         + "UTC 1120 DOM 2 DOMID " + DOMS[0] + " String: 21 Position: 1 Delta T: 120\n"
         + "UTC 1150 DOM 3 DOMID " + DOMS[2] + " String: 21 Position: 3 Delta T: 150\n\n";
 
+    /** DOMS[0] opens this event and DOMS[1] follows 90 (9 ns) later. */
+    private static final String SECOND =
+        "Event: Multiplicity: 2\n"
+        + "UTC 5000 DOM 4 DOMID " + DOMS[0] + " String: 21 Position: 1 Delta T: 0\n"
+        + "UTC 5090 DOM 5 DOMID " + DOMS[1] + " String: 21 Position: 2 Delta T: 90\n\n";
+
     private File dir;
     private File events;
 
@@ -41,14 +47,21 @@
     {
         dir = Fixtures.tempDir();
         events = new File(dir, "run.coinc");
-        Fixtures.write(events, FIRST + "Event: Multiplicity: 2\n"
-                       + "UTC 5000 DOM 4 DOMID " + DOMS[0] + " String: 21 Position: 1 Delta T: 0\n"
-                       + "UTC 5090 DOM 5 DOMID " + DOMS[1] + " String: 21 Position: 2 Delta T: 90\n\n");
+        Fixtures.write(events, FIRST + SECOND);
     }
 
     private List lines(File f) throws Exception
     {
         return Files.readAllLines(f.toPath());
+    }
+
+    /**
+     * Reads a whole file as text with platform line separators turned into "\n", so expected
+     * contents can be written with "\n" on every platform.
+     */
+    private String text(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath())).replace(System.getProperty("line.separator"), "\n");
     }
 
     public void testCleanEventsKeepsEventsTriggeredByDom() throws Exception
@@ -57,8 +70,7 @@
         // Only FIRST is opened by DOMS[1], so the output is that event plus a line counting events
         // in and out.
         CleanEvents.main(new String[] { events.getPath(), clean.getPath(), DOMS[1] });
-        String text = new String(Files.readAllBytes(clean.toPath()));
-        assertEquals(FIRST + "2 events in, 1 events out.\n", text.replace(System.getProperty("line.separator"), "\n"));
+        assertEquals(FIRST + "2 events in, 1 events out.\n", text(clean));
 
         // The count line does not start with "Event:", so EventFactory skips it and the second
         // parse returns null.
@@ -69,6 +81,30 @@
         assertNull(fac.parseEvent());
     }
 
+    public void testCleanEventsIgnoresDomThatOnlyFollows() throws Exception
+    {
+        File clean = new File(dir, "run.clean0");
+        // DOMS[0] is the second hit of FIRST, which must not count; only SECOND is opened by it.
+        CleanEvents.main(new String[] { events.getPath(), clean.getPath(), DOMS[0] });
+        assertEquals(SECOND + "2 events in, 1 events out.\n", text(clean));
+
+        EventFactory fac = new EventFactory(clean.getPath());
+        Event event = fac.parseEvent();
+        assertEquals(Arrays.asList(new String[] { DOMS[0], DOMS[1] }), event.getDomList());
+        assertEquals(90, event.getTimeOffset(DOMS[1]));
+        assertNull(fac.parseEvent());
+    }
+
+    public void testCleanEventsWithoutMatchWritesOnlyCount() throws Exception
+    {
+        File clean = new File(dir, "run.clean2");
+        // DOMS[2] is hit in FIRST but opens no event, so only the count line is written and
+        // EventFactory finds no event at all.
+        CleanEvents.main(new String[] { events.getPath(), clean.getPath(), DOMS[2] });
+        assertEquals("2 events in, 0 events out.\n", text(clean));
+        assertNull(new EventFactory(clean.getPath()).parseEvent());
+    }
+
     public void testDomTimeHistogramsOffsetsInNs() throws Exception
     {
         File root = new File(dir, "offset.dat");
@@ -77,6 +113,18 @@
         DomTime.main(new String[] { events.getPath(), root.getPath(), DOMS[0], "42" });
         assertEquals(Arrays.asList(new String[] { "42_" + DOMS[0] + "_offset", "42_" + DOMS[0] + "_offset",
             "Delta_T", "Count", "0.0 170.0 170", "1 0 0 1 ", "1 1", "12.0", "0.0" }), lines(root));
+    }
+
+    public void testDomTimeOffsetsFollowEventOrder() throws Exception
+    {
+        File root = new File(dir, "offset1.dat");
+        // DOMS[1] opens FIRST (0.0) and is 90 (9.0 ns) behind the first hit of SECOND. The title
+        // takes the prefix given, and the offsets close the file in event order.
+        DomTime.main(new String[] { events.getPath(), root.getPath(), DOMS[1], "7" });
+        List out = lines(root);
+        assertEquals(Arrays.asList(new String[] { "7_" + DOMS[1] + "_offset", "7_" + DOMS[1] + "_offset",
+            "Delta_T", "Count" }), out.subList(0, 4));
+        assertEquals(Arrays.asList(new String[] { "0.0", "9.0" }), out.subList(out.size() - 2, out.size()));
     }
 
     public void testOffsetAndLatencyScatterByPosition() throws Exception
@@ -150,8 +198,8 @@
 
         // Each group forms one multiplicity-8 event. Both events survive cleaning by DOMS[0],
         // because DOMS[0] opens each one.
-        assertEquals(2, new String(Files.readAllBytes(coincFile.toPath())).split("Event: Multiplicity: 8").length - 1);
-        assertTrue(new String(Files.readAllBytes(cleanFile.toPath())).endsWith("2 events in, 2 events out.\n"));
+        assertEquals(2, text(coincFile).split("Event: Multiplicity: 8").length - 1);
+        assertTrue(text(cleanFile).endsWith("2 events in, 2 events out.\n"));
         assertTrue(plotFile.exists());
     }
 }
